The three modes of RangeStateMapper are harder to follow than what they do. The highlight that puts a lone marker first and the digit positions second is written out three times, once per mode, and nearly every branch also fetches values it never uses. Anyone adjusting that highlight has to find and match every copy. Please rework the mapper so this highlight is defined once and each mode reads as a short list of outcomes, without the unused lookups. Every mode must return the same highlight as today for every match index, including negative ones.

The mapper turns an input into a BoardHighlight, and which one depends on the mode and on what sorter.indexOfMatch returns. The outcomes are few: modes 0 and 1 have two each, mode 2 has three. The code makes them look like more, because every branch declares its own locals, assigns a shared highlight variable and falls through to a return at the bottom of the case. I want each outcome to be readable where it is decided.

The real duplication is the focused highlight. Mode 0 with a match builds a set holding 1001, takes the digit 1 positions and calls the constructor with false and 4. Mode 1 with a match does the same with 1002 and digit 2. Mode 2 with a match at index 0 does it again with 1001 and digit 1, which makes it identical to mode 0's matched result. Only the marker and the digit vary, so those two values are the parameters of a small private method, markerHighlight, and the set, the order and the trailing arguments live there.

The other noise is the unused locals. Every branch reads BoardHighlight.Companion into a variable that nothing consumes, and the branches that involve a marker also read GameFactory.PUZZLES into a Map that nothing consumes. They suggest that a highlight depends on the puzzle table, which it does not. With them gone the Map import has no remaining purpose in this class, so it goes too. Set and LinkedHashSet are still needed.

A static read is not entirely free of effect, so I consider that before dropping these. Touching BoardHighlight.Companion can initialise BoardHighlight, but every branch constructs a BoardHighlight immediately afterwards, which initialises it anyway. GameFactory.PUZZLES is different: after the change this class no longer causes GameFactory to initialise. LevelFactory3 creates the three mappers with modes 0, 1 and 2, and game setup has probably loaded GameFactory long before any input reaches invoke. It is still worth checking that nothing relies on this read being the first one.

I consider going further and folding all the outcomes into one builder that takes both sets and the flags. That would only be the BoardHighlight constructor under another name, and the differences that matter would disappear into argument lists. The unmatched highlights really do differ: mode 0 passes null and 6, mode 1 pairs the digit 2 positions with positionsWithLengthAbove(0), and mode 2 pairs digit 3 with digit 1. Those stay written out in their own cases. So does mode 2's later-match highlight, which uses the three-argument constructor with true.

It is also tempting to unify the match test, since modes 0 and 1 ask for a negative index while mode 2 compares with exactly -1. I leave that alone. If indexOfMatch ever returned -2, modes 0 and 1 would treat it as no match, while mode 2 would take the branch for a non-zero match and add 1001 to the digit 3 positions. Whether such a value can occur depends on BoundsHolder, and this work should not quietly decide the question. The existing comment about the difference remains true and stays in place.

For the control flow I prefer returning from each outcome to assigning a variable. In modes 0 and 1 the unmatched branch returns, and the matched case is the single line after it. In mode 2 the nested tests keep their order: a non-zero match returns inside the inner if, index 0 returns just after it, and the plain no-match highlight is last. Every path through the switch still ends in a return, so nothing is needed after it. The comments on index 0 and on no match move with the code they describe.

One name gets in the way. Mode 2 holds 1001 in a local called digit, while positionsOfDigit takes actual digits such as 1 and 3. Passing digit as the marker next to a real digit would read as a mistake, so the local becomes marker. It stays an Integer, and the helper takes its marker as an Integer as well, so withElement and setOf receive a boxed value as they do now.

Take mode 1 with an input whose match index is 3. Today the else branch makes a set of 1002, fetches the digit 2 positions and returns new BoardHighlight(selected, positions, false, 4). Afterwards markerHighlight(1002, 2) makes the same set, asks for the same digit and calls the same constructor with false and 4. With index -1 the same mode still returns the digit 2 positions first, the positions with length above 0 second, then false and 4.

For mode 2, index 0 gives a set of just 1001 and the digit 1 positions with false and 4, both now and through the helper. Index 2 gives the digit 3 positions plus 1001, the digit 1 positions and true, and that path keeps its own construction. Index -1 gives the digit 3 and digit 1 positions with false and 4. The order in which source is asked for digits 3 and 1 stays the same too.

A test should pin the whole table, not the helper: modes 0 and 1 at indices -1, 0 and 2, and mode 2 at -2, -1, 0 and 2, checking both sets and the effect of the trailing arguments. The -2 case deserves its place because it is the one a later tidy-up would most easily change by accident. The constructor, the public fields and the signature of invoke all stay as they are, so the calls in LevelFactory3 compile and behave as before.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public final class RangeStateMapper implements Function1 {
@@ -27,74 +26,54 @@
       BoundsHolder sorter = this.sorter;
       switch (this.mode) {
          case 0: {
-            BoardHighlight highlight;
             // Mode 0 treats any negative index as no match and highlights every position of digit
             // 1, with no second set.
             if (sorter.indexOfMatch(input) < 0) {
-               Object companion = BoardHighlight.Companion;
                PositionSet positions = source.positionsOfDigit(1);
-               highlight = new BoardHighlight(positions, null, false, 6);
-            } else {
-               Object companion = BoardHighlight.Companion;
-               Map puzzles = GameFactory.PUZZLES;
-               Set selected = SetsJVMKt.setOf(1001);
-               PositionSet positions = source.positionsOfDigit(1);
-               highlight = new BoardHighlight(selected, positions, false, 4);
+               return new BoardHighlight(positions, null, false, 6);
             }
-            return highlight;
+            return this.markerHighlight(1001, 1);
          }
          case 1: {
-            BoardHighlight highlight;
             if (sorter.indexOfMatch(input) < 0) {
-               Object companion = BoardHighlight.Companion;
                PositionSet positions = source.positionsOfDigit(2);
                // Mode 1 with no match puts the digit 2 positions first and the positions whose
                // length is above 0 second.
                Set longer = source.positionsWithLengthAbove(0);
-               highlight = new BoardHighlight(positions, longer, false, 4);
-            } else {
-               Object companion = BoardHighlight.Companion;
-               Map puzzles = GameFactory.PUZZLES;
-               Set selected = SetsJVMKt.setOf(1002);
-               PositionSet positions = source.positionsOfDigit(2);
-               highlight = new BoardHighlight(selected, positions, false, 4);
+               return new BoardHighlight(positions, longer, false, 4);
             }
-            return highlight;
+            return this.markerHighlight(1002, 2);
          }
          default: {
-            Integer digit = 1001;
+            Integer marker = 1001;
             // Mode 2 tests for exactly -1, whereas modes 0 and 1 treat any negative index as no
             // match.
             int match = sorter.indexOfMatch(input);
-            BoardHighlight highlight;
             if (match != -1) {
                if (match != 0) {
-                  Object companion = BoardHighlight.Companion;
                   PositionSet threes = source.positionsOfDigit(3);
-                  Map puzzles = GameFactory.PUZZLES;
                   // A match at index 1 or later adds 1001 to the digit 3 positions, pairs them
                   // with the digit 1 positions, and uses the three-argument constructor with true.
-                  LinkedHashSet selected = ExtensionsKt.withElement(threes, digit);
+                  LinkedHashSet selected = ExtensionsKt.withElement(threes, marker);
                   PositionSet ones = source.positionsOfDigit(1);
-                  highlight = new BoardHighlight(selected, ones, true);
-               } else {
-                  Object companion = BoardHighlight.Companion;
-                  Map puzzles = GameFactory.PUZZLES;
-                  // A match at index 0 highlights only 1001, with the digit 1 positions as the
-                  // second set.
-                  Set selected = SetsJVMKt.setOf(digit);
-                  PositionSet ones = source.positionsOfDigit(1);
-                  highlight = new BoardHighlight(selected, ones, false, 4);
+                  return new BoardHighlight(selected, ones, true);
                }
-            } else {
-               Object companion = BoardHighlight.Companion;
-               PositionSet threes = source.positionsOfDigit(3);
-               PositionSet ones = source.positionsOfDigit(1);
-               // With no match, the digit 3 positions come first and the digit 1 positions second.
-               highlight = new BoardHighlight(threes, ones, false, 4);
+               // A match at index 0 highlights only 1001, with the digit 1 positions as the
+               // second set.
+               return this.markerHighlight(marker, 1);
             }
-            return highlight;
+            // With no match, the digit 3 positions come first and the digit 1 positions second.
+            PositionSet threes = source.positionsOfDigit(3);
+            PositionSet ones = source.positionsOfDigit(1);
+            return new BoardHighlight(threes, ones, false, 4);
          }
       }
    }
+
+   // Builds the focused highlight: the lone marker goes first, the positions of the digit second.
+   private BoardHighlight markerHighlight(Integer marker, int digit) {
+      Set selected = SetsJVMKt.setOf(marker);
+      PositionSet positions = this.source.positionsOfDigit(digit);
+      return new BoardHighlight(selected, positions, false, 4);
+   }
 }
